In the train date dialog, the grid of dates is configured as a hidden side effect of first touching the adapter property. `initData` looks as if it only hands over a list, yet that one line also lays out the RecyclerView and wires the cell clicks. The adapter's constructor also asks for a data list, although the dialog only ever gives it an empty one. Please simplify this so that view setup and click handling are found where the dialog does its other setup. The grid, cell selection, and confirm and close behaviour must stay the same for users and callers.

The `selectTimeAdapter` property is a `by lazy` block that does three jobs. It creates a `SelectTimeAdapter`, registers the item click listener, and configures `rvTime` with its layout manager, fixed size, nested scrolling flag and adapter. None of this happens until something reads the property. The reader that matters is `initData`, whose only line is `selectTimeAdapter.setNewData(selectTimeList)`. That line reads like a plain data handover, but evaluating its receiver is what builds the whole grid.

The cause is that construction and wiring share one initializer. Anyone who reads `selectTimeAdapter` earlier, for example to attach another listener, would also trigger the access to `rvTime`, which only makes sense after the content view is set. The class already has a place for each kind of work: `initEvent` registers the listeners for `topBar` and `tvConfirm`, and `initData` supplies the content. The cell click belongs with the first, and the grid setup belongs with the second.

So I make `selectTimeAdapter` a plain property that only constructs the adapter. Once the view access is gone, nothing in its construction depends on the content view, so `lazy` no longer has a purpose. I could keep `lazy` and move only the RecyclerView lines out, but then the click handling would still sit away from the other listeners. I could also extract a setup function, but with a single call site it would only add another name to follow.

The `data` parameter of `SelectTimeAdapter` is a smaller piece of the same clutter. The only construction passes `mutableListOf()`, and the real entries arrive later through `setNewData`. I drop the parameter and pass the empty list straight to the `BaseQuickAdapter` constructor, so the starting state of the adapter is the same as today. Passing `selectTimeList` there instead is tempting, but `setNewData` might then receive the instance that the adapter already holds, and whether it still refreshes in that case depends on the library. I also leave the class `inner`, because changing that could affect how names inside it resolve, and it is not needed here.

The click rule itself does not change. Take a `selectTimeList` of 7 entries and a click at position 2. Today the check `selectTimeList.size > i` compares 7 with 2 and passes, so `setSelected()` runs on the entry at index 2 and `notifyItemChanged(2)` follows. With the handler in `initEvent`, the same comparison, the same call and the same notification happen in the same order. For position 7, the comparison 7 > 7 is false, so the click is ignored both before and after. I keep the check rather than argue that it can never fail, since this work is about structure.

The grid keeps its values too: a `GridLayoutManager` with 3 columns, so 7 dates still fill rows of 3, 3 and 1. In `initData` the layout manager and adapter are set before `setNewData`, which matches the present order, because the lazy block finishes before the call on its result. It also does not matter whether the base class runs `initEvent` or `initData` first, since registering a click listener on the adapter no longer involves `rvTime`.

One difference deserves care. The lazy block runs at most once per dialog instance, whereas the RecyclerView setup will now run each time `initData` runs. If `build` is called again on the same instance and the base class repeats its init calls, the same settings and the same adapter are applied again, and the click listener is replaced by an equivalent one. That is probably harmless, but it still has to be checked against `BaseDialog`. `TrainBookPActy` constructs the dialog with a context and a trailing lambda, and that constructor is untouched, so its code still compiles and its lambda still receives the whole list.

A test should open the dialog with 7 entries, check for 3 columns and 7 cells, click the cell at position 2, and confirm. The listener should receive all 7 entries, with only the entry at index 2 changed. Opening the dialog a second time on the same instance is also worth exercising, because that is the one path where the setup can now repeat. The comments need to move with the code: the one about setup running once per dialog no longer holds, so a shorter one that says where the adapter gets wired takes its place.

@@ -32,28 +32,9 @@
 
     private val selectTimeList = mutableListOf<SelectTimeEntity>()
     /**
-     * Created on first use in initData, which is also when rvTime gets its grid layout manager and
-     * adapter, so that setup runs once per dialog.
+     * Starts empty; initEvent sets its click handler and initData attaches it to rvTime.
      */
-    private val selectTimeAdapter by lazy {
-        val adapter = SelectTimeAdapter(mutableListOf())
-        adapter.setOnItemClickListener { _, _, i ->
-            if (selectTimeList.size > i) {
-                // Runs only for positions inside selectTimeList; positions past its end are
-                // ignored.
-                selectTimeList[i].setSelected()
-                // The clicked cell is notified so it redraws with its new state.
-                adapter.notifyItemChanged(i)
-            }
-        }
-
-        // Three cells per row, so 7 dates fill rows of 3, 3 and 1.
-        rvTime.layoutManager = GridLayoutManager(getActivity(), 3)
-        rvTime.setHasFixedSize(true)
-        rvTime.isNestedScrollingEnabled = false
-        rvTime.adapter = adapter
-        adapter
-    }
+    private val selectTimeAdapter = SelectTimeAdapter()
 
     fun build(dateList: MutableList<SelectTimeEntity>) {
         selectTimeList.clear()
@@ -66,6 +47,16 @@
     override fun initEvent() {
         topBar.setRightClickListener { dismiss() }
 
+        selectTimeAdapter.setOnItemClickListener { _, _, i ->
+            if (selectTimeList.size > i) {
+                // Runs only for positions inside selectTimeList; positions past its end are
+                // ignored.
+                selectTimeList[i].setSelected()
+                // The clicked cell is notified so it redraws with its new state.
+                selectTimeAdapter.notifyItemChanged(i)
+            }
+        }
+
         tvConfirm.setOnClickListener {
             // The listener gets every entry, so it has to check isSelected itself; with a null
             // listener the button only dismisses.
@@ -75,6 +66,12 @@
     }
 
     override fun initData() {
+        // Three cells per row, so 7 dates fill rows of 3, 3 and 1.
+        rvTime.layoutManager = GridLayoutManager(getActivity(), 3)
+        rvTime.setHasFixedSize(true)
+        rvTime.isNestedScrollingEnabled = false
+        rvTime.adapter = selectTimeAdapter
+
         selectTimeAdapter.setNewData(selectTimeList)
     }
 
@@ -86,7 +83,7 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private inner class SelectTimeAdapter constructor(data: MutableList<SelectTimeEntity>) : BaseQuickAdapter<SelectTimeEntity, BaseViewHolder>(R.layout.p_adapter_select_date_item, data) {
+    private inner class SelectTimeAdapter : BaseQuickAdapter<SelectTimeEntity, BaseViewHolder>(R.layout.p_adapter_select_date_item, mutableListOf()) {
         /**
          * Selected cells get the theme text colour and the red background, with fl_select gone.
          * Unselected cells get the grey colour and background, with fl_select visible.
